The header factory has a certificate that is passed into the system ID card it sends to the STS, but nothing ever sets it. Every system card therefore goes out with no certificate, and a caller has no way to say which system certificate the card is issued for. Callers should be able to supply that certificate when they build the factory. If the supplied certificate is expired or not yet valid, the factory should refuse with an StsException that names the certificate and the relevant date, rather than sending a request the STS can only reject. Existing construction must keep working exactly as today.

The factory keeps an `X509Certificate certificate` field and passes it as the certificate argument to `sosiFactory.createNewSystemIDCard` inside `getNewIdCard`. The only constructor assigns the SOSI factory, the STS client, the IT system name, the alternative identifier and a freshly built `CareProvider`, but it never touches `certificate`. There is no setter either, so the field is always null. Every system ID card this class builds is therefore created with a null certificate. A deployment that needs to state which system certificate the card belongs to cannot do so.

A second consequence follows from the first. Once a certificate can be supplied, the class has no opinion about whether it is usable. `getNewIdCard` would wrap the card in a `SecurityTokenRequest` and send it through `stsClient.requestToken` whatever the certificate's validity dates say. The failure would only come back from the STS as a fault, which the method turns into an StsException built from `getFaultCode()` and `getFaultString()`. That message probably says something generic about the token or signature, not that the local certificate ran out on a particular day. Checking this locally costs nothing, and the certificate itself knows its validity window.

I want a constructor that takes the certificate as an extra final parameter, after the care provider name. The existing seven-argument constructor stays and delegates to the new one with null. Both the tests and the example build the factory with the seven strings-and-services arguments, and `headerFactory(StsClient)` in the tests relies on that exact shape, so it must keep compiling and keep producing a factory that sends a null certificate. There is only one eight-argument constructor, so the `this(..., null)` call is not ambiguous.

I also thought about filling a null certificate from the SOSI factory's credential vault, so every card carries one. That would quietly change what existing callers send to the STS. The test factories would then need a vault with a system credential pair, which they may well not have. It would also move a decision the library probably already makes for a null argument into this class. Keeping null as null means today's behaviour is untouched, and the new behaviour appears only for callers who ask for it.

The validity check belongs in `getNewIdCard`, before the system card is created, because that is the only path that talks to the STS. `getIdCard` keeps handing out a cached card that is more than ten minutes from expiry without calling `getNewIdCard`. So a certificate that expires while such a card is cached does not stop the factory until the card needs renewing. I think that is right: the SOSI card issued by the STS stands on its own, and the certificate only matters when asking for a new one. The check goes in a small private method that returns immediately for a null certificate. Otherwise it calls `X509Certificate.checkValidity(Date)` with the current time.

`checkValidity` throws `CertificateExpiredException` or `CertificateNotYetValidException`. I catch each separately so the message can say which bound was crossed. The expired case reports `getNotAfter()` and the not-yet-valid case reports `getNotBefore()`. Both name the subject from `getSubjectX500Principal().getName()`. Both become an `StsException` with a single string, the only constructor shape this class uses. That way callers of `getDgwsHeaders` and `getIdCard` see nothing new in their signatures, only a clearer reason in the one exception they already handle. The two certificate exceptions need imports next to the existing `X509Certificate` import.

Take a certificate whose notAfter lies yesterday. Today that cannot happen, because the field is always null. If it could, the request would go to the STS and the caller would get whatever fault code and fault string come back. With the new lines, `getNewIdCard` throws an StsException saying the system certificate for that subject expired at the notAfter date, and `stsClient.requestToken` is never called. Now take a certificate valid from last year to next year. `checkValidity` returns normally, the card is created with that certificate instead of null, and everything after it, including the fault handling and `response.getIDCard()`, behaves exactly as before.

A null certificate, which is what every existing caller gets, passes straight through. The system card is created with null just as now, so the tests that compare `getIdCard()` results with `assertSame` and `assertNotSame` see unchanged behaviour.

The exception fires only inside `getNewIdCard`, so `getIdCard` passes it on unchanged. Because `getIdCard` assigns `cachedIdCard` only after `getNewIdCard` returns, a failed check leaves the previous cached card in place. The next call will check again rather than caching anything broken. This needs no code of its own, but it is worth saying in the method comment.

Several comments become false or incomplete. The file's opening block comment describes `getNewIdCard` as wrapping a system ID card and sending it. It should mention that the card carries the certificate the factory was built with and that an invalid certificate is refused first. The class javadoc should say the certificate is optional. The field gets a short comment saying where its value comes from. The javadoc of `getNewIdCard` says calling it directly "always makes a round trip to the STS", which is no longer true when the certificate is out of its window. The comment in `getDgwsHeaders` says an StsException from the token exchange surfaces there, and it should add the certificate case.

I will also add a plain `getCertificate()` accessor. A caller that receives the factory through configuration can then see which certificate it will present without keeping a separate reference. It has no side effects and changes nothing for existing callers.

A test should pin down several things. A factory built with an expired certificate throws from `getIdCard` without the STS client being invoked, and the message contains the notAfter date. A not-yet-valid certificate produces the notBefore variant. A valid certificate reaches `createNewSystemIDCard` and the STS client as before. The seven-argument constructor still yields a null `getCertificate()` and unchanged caching behaviour.

Edge cases are few. `checkValidity` compares inclusively against the bounds, so a certificate at exactly its notAfter instant is still accepted, matching the JDK's own rule. I pass a fresh `new Date()` rather than reusing anything from the ten-minute calculation in `getIdCard`, because `getNewIdCard` is public and may be called directly without that calculation having happened.

@@ -2,7 +2,9 @@
  * Builds the WS-Security and MedCom DGWS header objects for outgoing requests, backed by an ID
  * card obtained from an STS. getDgwsHeaders asks getIdCard for a card. getIdCard reuses a cached
  * card until it is within ten minutes of expiry; otherwise it calls getNewIdCard, which wraps a
- * system ID card in a security token request and sends it through the StsClient. The signed-in
+ * system ID card in a security token request and sends it through the StsClient. The system ID card
+ * carries the certificate the factory was constructed with, if any; a certificate that is expired
+ * or not yet valid is refused with an StsException before the STS is contacted. The signed-in
  * request is then serialized once to a DOM document, and both headers are converted from that same
  * document.
  */
@@ -23,6 +25,8 @@
 import dk.sosi.seal.model.SecurityTokenResponse;
 import dk.sosi.seal.model.SystemIDCard;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,7 +35,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Creates DGWS headers using a system id card exchanged for a SOSI id card at the STS.
+ * Creates DGWS headers using a system id card exchanged for a SOSI id card at the STS. The system id
+ * card may optionally be issued for an explicitly supplied system certificate.
  */
 public class NspServiceDgwsHeaderFactoryImpl implements DgwsHeaderFactory {
 	private SOSIFactory sosiFactory;
@@ -40,6 +45,10 @@
 	private String itSystemName;
 	private String alternativeIdentifier;
 	private CareProvider careProvider;
+
+	/**
+	 * Certificate put into the system id card, or null when none was supplied at construction.
+	 */
 	private X509Certificate certificate;
 
 	/**
@@ -51,12 +60,31 @@
 
 	public NspServiceDgwsHeaderFactoryImpl(SOSIFactory sosiFactory, StsClient stsClient, String itSystemName,
 			String alternativeIdentifier, String careProviderIdType, String careProviderId, String careProviderName) {
+		this(sosiFactory, stsClient, itSystemName, alternativeIdentifier, careProviderIdType, careProviderId,
+				careProviderName, null);
+	}
+
+	/**
+	 * Like the constructor without a certificate, but the system id card sent to the STS is issued
+	 * for the given certificate. A null certificate behaves exactly like the other constructor.
+	 */
+	public NspServiceDgwsHeaderFactoryImpl(SOSIFactory sosiFactory, StsClient stsClient, String itSystemName,
+			String alternativeIdentifier, String careProviderIdType, String careProviderId, String careProviderName,
+			X509Certificate certificate) {
 		this.sosiFactory = sosiFactory;
 		this.stsClient = stsClient;
 		this.itSystemName = itSystemName;
 		this.alternativeIdentifier = alternativeIdentifier;
+		this.certificate = certificate;
 
 		this.careProvider = new CareProvider(careProviderIdType, careProviderId, careProviderName);
+	}
+
+	/**
+	 * The certificate the system id card is issued for, or null if none was supplied.
+	 */
+	public X509Certificate getCertificate() {
+		return certificate;
 	}
 
 	/**
@@ -75,10 +103,14 @@
 	}
 
 	/**
-	 * Public and not synchronized, so calling it directly bypasses the cache and always makes a
-	 * round trip to the STS.
+	 * Public and not synchronized, so calling it directly bypasses the cache and makes a round trip
+	 * to the STS, unless the supplied certificate is outside its validity period, in which case an
+	 * StsException is thrown without contacting the STS. A failure here leaves any card cached by
+	 * getIdCard untouched.
 	 */
 	public IDCard getNewIdCard() throws StsException {
+		checkCertificateValidity(new Date());
+
 		// Create system id card and send to sts to get SOSI id card
 		SystemIDCard systemIdCard = sosiFactory.createNewSystemIDCard(
 				itSystemName,    // ITSystem
@@ -105,12 +137,32 @@
 	}
 
 	/**
+	 * Refuses a supplied certificate that is not valid at the given time, so the STS is not asked
+	 * for a card it can only reject. Does nothing when no certificate was supplied.
+	 */
+	private void checkCertificateValidity(Date now) throws StsException {
+		if (certificate == null) {
+			return;
+		}
+		try {
+			certificate.checkValidity(now);
+		} catch (CertificateExpiredException e) {
+			throw new StsException("System certificate " + certificate.getSubjectX500Principal().getName()
+					+ " expired at " + certificate.getNotAfter());
+		} catch (CertificateNotYetValidException e) {
+			throw new StsException("System certificate " + certificate.getSubjectX500Principal().getName()
+					+ " is not valid until " + certificate.getNotBefore());
+		}
+	}
+
+	/**
 	 * Create DGWS Headers for given flow ID
 	 */
 	@Override
 	public DgwsHeaders getDgwsHeaders(String flowId) throws StsException {
 		Request request = sosiFactory.createNewRequest(false, flowId);
-		// May trigger an STS call, so an StsException from the token exchange surfaces here.
+		// May trigger an STS call, so an StsException from the token exchange, or from a supplied
+		// certificate outside its validity period, surfaces here.
 		request.setIDCard(getIdCard());
 		// Always use DGWS 1.0.1
 		request.setDGWSVersion("1.0.1");
